An engine configuration that has not had every field filled in cannot be saved and loaded again. Saving one with no source fails outright with a NullPointerException. Saving one with an unset name, author or executable path (or id) succeeds, but those entries are simply missing from the JSON, and loading that JSON then fails. An explicit JSON null in these fields, or in the friendly name or the embedded flag, is not read back as "unset" either.

Whatever toJson accepts should load back with the same values. An unset source keeps loading as SD_CARD, as today.

The JSON form is how installed engines are persisted, so the writer and the reader have to agree on every value the object can hold. Today they only agree when every string field is non-null and the source is set. Both the constructor that takes just an id and the path-based constructor leave the source unset. The id-only constructor also leaves name, author, executable path and friendly name null. The class already expects a null id, since equals and hashCode both have a branch for it.

On the writing side, toJson calls source.name() directly, and the comment above it admits that the source has to be non-null. Any configuration that has not been through setSource therefore throws a NullPointerException before anything is written. The string fields go through obj.put, and org.json's put drops the key when the value is null. An unset name, author, executable path, friendly name or id does not appear in the output at all.

On the reading side, the JSON constructor reads id, name, author and executableFilePath with getString, and getString throws a JSONException when the key is missing. So a record written by toJson for a configuration with, say, no author cannot be read back by the same class. Only friendlyName is guarded, with has(), and that guard is incomplete. An entry present with a JSON null value passes has(), and getString then either rejects it or turns it into some text, depending on the org.json implementation. It does not come back as null. The embedded flag has the same shape: has() followed by getBoolean, which does not accept a null value.

Take a concrete case. Build new EngineConfig("x"), call setSource(OptionSource.SD_CARD) and setName("Sf"), and set nothing else. toJson produces id "x", source "SD_CARD", name "Sf", version 0, embedded false and an empty properties array. There is no author, no executableFilePath and no friendlyName. Feeding that back into the JSON constructor fails at getString("author") with a JSONException. Leave out the setSource call as well, and toJson never gets that far, because source.name() throws.

The reader already has the policy I want for the source. A missing entry or a null one loads as SD_CARD, and the comment there says so. The simplest consistent fix on the writer is to leave the source key out when it is null, rather than writing a JSON null. Both forms load the same way. Omitting the key also matches how put already treats the null strings, and it keeps the saved format unchanged for every configuration that has a source. Records written today by a set source produce exactly the same "source" entry.

For the strings I keep the writer as it is. Null strings stay absent, which is what put does with null and what existing saved data already looks like for a null friendly name. I make the reader tolerant instead. A small private static helper returns null when isNull(key) is true and getString(key) otherwise. isNull is true both for a missing key and for a key mapped to JSON null, which is exactly the "unset" meaning needed. The constructor already relies on that property for version, and its comment says so. The helper has to be static because it is also used inside the this(...) call for the id, where instance methods are not allowed.

I considered the other direction: writing JSONObject.NULL for every unset field so the keys are always present. That changes the shape of saved records. An older reader would then meet explicit nulls it handles worse than missing keys, which is the friendlyName problem again. Making the reader accept both forms covers the records this writer produces and any record that carries explicit nulls, and nothing already on disk reads differently.

I also considered replacing getString with optString. optString returns an empty string for missing keys, and it may turn a JSON null into text. An unset author would then come back as "" instead of null. That is not what the object held, and getDisplayName treats an empty friendly name the same as a missing one only because of the check it uses. Reading back null for null and "" for "" keeps the values exact. The path-based constructor's empty author and friendly name are written as "" and read back as "". The isNull check does not fire for them.

For the embedded flag, replacing has() with a negated isNull() keeps absent as false and makes an explicit null read as false as well. A real true or false still goes through getBoolean unchanged. version already uses that pattern, so it needs nothing.

The id is worth covering too. The reader passes getString("id") straight into this(...). A null id written by toJson is dropped, so such a record cannot be loaded. With the helper the id comes back as null. equals and hashCode already handle that case, so the round trip yields an equal object.

What callers see: for configurations with a source and all strings set, toJson output and the loaded object are identical to today. For configurations without a source, toJson now returns a JSON object instead of throwing, and that object simply lacks a "source" key. Records that lack name, author, executableFilePath or id, or that hold explicit nulls in those fields or in friendlyName or embedded, now load with null (or false) instead of throwing JSONException. Code that currently catches that exception to skip a broken record would now receive a configuration with those fields unset. The engine registry's loading path probably deserves a check on that point. Sorting by getDisplayName, for instance, would meet a null name if such a record has no friendly name either, just as it would with the in-memory object before saving. The existing comments need adjusting as well. The one in toJson claims the source must be non-null, and the one on embedded speaks only of an absent entry.

A test should pin down the round trip for a bare new EngineConfig("x"). toJson must succeed and contain no "source" key. Reloading must give id "x", source SD_CARD, and null name, author, executable path and friendly name, with embedded false and version 0. A second case should feed a record with explicit JSON nulls for name, author, executableFilePath, friendlyName and embedded and expect nulls and false. A third should take the path-based constructor, set a source, and check that the empty author and friendly name come back as empty strings. Alongside these, a fully populated configuration should still serialize to the same keys and values as before.

@@ -72,9 +72,13 @@
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("id", id);
-        // Writes the enum constant's name, which the JSON constructor turns back with valueOf.
-        // source has to be non-null here.
-        obj.put("source", source.name());
+        // Writes the enum constant's name, which the JSON constructor turns back with valueOf. An
+        // unset source is left out, and the JSON constructor loads a missing source as SD_CARD.
+        if (source != null) {
+            obj.put("source", source.name());
+        }
+        // put drops the key when the value is null, so unset strings are simply absent here. The
+        // JSON constructor reads an absent or null string back as null.
         obj.put("name", name);
         obj.put("author", author);
         obj.put("version", version);
@@ -309,18 +313,19 @@
     }
 
     public EngineConfig(JSONObject jsonObject) throws JSONException {
-        this(jsonObject.getString("id"));
+        this(readOptionalString(jsonObject, "id"));
         // Records with no source, or a null one, load as SD_CARD. A name not in OptionSource makes
         // valueOf throw IllegalArgumentException.
         this.source = (jsonObject.has("source") && !jsonObject.isNull("source")) ? OptionSource.valueOf(jsonObject.getString("source")) : OptionSource.SD_CARD;
-        this.name = jsonObject.getString("name");
-        this.author = jsonObject.getString("author");
+        // toJson leaves out strings that are null, so an absent or null entry reads back as null.
+        this.name = readOptionalString(jsonObject, "name");
+        this.author = readOptionalString(jsonObject, "author");
         // isNull is also true for a missing key, so an absent version reads as 0.
         this.version = !jsonObject.isNull("version") ? jsonObject.getInt("version") : 0;
-        this.executablePath = jsonObject.getString("executableFilePath");
-        this.friendlyName = jsonObject.has("friendlyName") ? jsonObject.getString("friendlyName") : null;
-        // An absent embedded entry reads as false.
-        this.embedded = jsonObject.has("embedded") && jsonObject.getBoolean("embedded");
+        this.executablePath = readOptionalString(jsonObject, "executableFilePath");
+        this.friendlyName = readOptionalString(jsonObject, "friendlyName");
+        // An absent or null embedded entry reads as false.
+        this.embedded = !jsonObject.isNull("embedded") && jsonObject.getBoolean("embedded");
 
         JSONArray arrayObj = jsonObject.getJSONArray("properties");
         for (int i = 0; i < arrayObj.length(); ++i) {
@@ -346,6 +351,14 @@
     }
 
     /**
+     * Reads a string entry that may be missing or hold JSON null, giving null in both cases.
+     * A present value is read with getString, so an empty string stays empty.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
      * Creates a configuration with only the id set.
      */
     public EngineConfig(String id)
